The all-news screen writes nothing to logcat. Five category lists share one status label, and any of them can show, hide or overwrite it from the UI thread or a loader thread. When the label ends up wrong there is no record of which call came last or where it came from. Page changes, header scrolling, menu refresh and exit, and the CODE_EXIT result chain leave no trace either.

The screen should log enough to rebuild these events afterwards: the fragments it builds, listener calls, page switches and scroll targets, refresh and exit, and every child result. Behaviour must not change.

Right now this activity is silent. It builds five `AllNewsListFragment`s in `addFragment`, each with a URL that includes the language's `mUrlSuffix`. It receives `showLoadingToast`, `dismissLoadingToast` and `showErrorToast` through `NewsListener`, and it restyles headers in `onPageSelected`. It also forwards or ignores results in `onActivityResult`. None of this is logged.

The weakest spot is the shared `mLoadingMessage`. All five fragments report through the same three listener methods. Each method only posts a runnable to `mHandler`, and the comment there says the calls come both from the UI thread and from the loader's background thread. So a dismiss from one list can hide the error text another list just posted, and nothing records the order. The listener methods carry no fragment identity, so the order of calls and the thread they came from are the only evidence available. That is what I log.

To name the thread I compare `Looper.myLooper()` with `Looper.getMainLooper()`. If they match, the call came from the UI thread. Otherwise I print `Thread.currentThread().getName()`. On a thread without a looper, `myLooper()` returns null, and null never equals the main looper, so that case also falls into the "other thread" branch. I put this in a small private helper so the three listener methods each need only one line. I do not log `prevTab` inside these methods. They may run off the UI thread, and reading that field there would suggest a precision it does not have.

In `addFragment` I log the position each fragment takes, which is `fragments.size() - 1` right after the add, together with its full URL. That ties pager position to category and shows which language suffix was actually used. This matters because the suffix comes from `LanguageSwither` when the activity is created and cannot be seen anywhere else at runtime.

In `onPageSelected` I log the old and new page, the display width, the header's left edge and the computed `scrollTo`. The log line goes just before `mScrollView.scrollTo`, so `prevTab` still holds the previous page at that point. For example, take a swipe from page 0 to page 2 on a 480-pixel display, where the opinions header sits at left 400 and is 100 wide. Today this scrolls to 210 and says nothing. With the change it also logs "Page 0 -> 2, display width 480, header left 400, scrolling headers to 210". For the first headers the value is negative and the scroll view clamps it, and the log shows that as well.

The `onOptionsItemSelected` menu has two actions whose effects are otherwise hard to follow. Refresh acts on `fragments.get(prevTab)`. If the highlighted header and the refreshed list ever disagree, a log naming `prevTab` and the fragment count settles it. Exit sets CODE_EXIT and finishes, which starts the chain. MainActivity probably reacts to that code by finishing too, so one line at the point where the chain starts is worth having.

`onActivityResult` currently checks only for `CODE_EXIT` and otherwise does nothing. I log every result with its request code. When the result is CODE_EXIT, I log that it is being passed on. Otherwise I add an else branch that logs that the result is ignored and which page stays open. For a plain back press from an article, requestCode is `CODE_NEWS` (555) and resultCode is 0. Today that case is silent. Now it logs "onActivityResult request 555, result 0" followed by "Result 0 ignored, staying open on page 2". The new else branch only logs, so the control flow is unchanged. The existing comment about other results leaving the screen open stays true.

I considered logging inside the three runnables, since they run on the UI thread where `prevTab` is safe to read. I decided against it. The interesting moment is when the call arrives, not when the label finally changes, and adding code to the runnables would make them less plain for no real gain. I also considered guarding `mHeadersMap.get(position)` against a missing header with an error log. That would only sit in front of the NullPointerException that already happens, so I leave that path alone.

The levels are chosen by importance. Routine traffic uses `Log.d`. The error listener call uses `Log.w` because it means a list failed to load. Exit events use `Log.i` because they end screens. The tag is a private constant named after the class. It is private, so no other file can depend on it. I need two new imports, `android.os.Looper` and `android.util.Log`, placed in the existing alphabetical order of the android imports.

Behaviour stays the same. Every result, `setResult` call, `finish` and posted runnable happens exactly as before, and public constants such as `CODE_EXIT` and `CODE_NEWS` are untouched. The existing Robolectric tests that check `getResultCode()` after exit or after receiving CODE_EXIT should pass unchanged. A new test could set up the activity, select page 2 on the pager, and assert through Robolectric's log shadow that a debug entry with this tag reports the move from page 0 to page 2. A second test could deliver a result of 0 for `CODE_NEWS`, then assert that the activity is not finishing and that the "ignored" entry was written.

@@ -15,10 +15,12 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Display;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -47,6 +49,10 @@
 public class AllNewsActivity extends FragmentActivity implements ViewPager.OnPageChangeListener, NewsListener
 {
   private final int                FIRST            = 0;
+  /**
+   * Logcat tag for the pager, shared loading label and result-chain messages of this screen.
+   */
+  private static final String      TAG              = "AllNewsActivity";
   /**
    * Positions of items in main_menu, used with Menu.getItem; they must match the order in which
    * the items are declared in that menu resource, or titles land on the wrong items.
@@ -255,6 +261,7 @@
       // Refreshes only the fragment on the visible page; prevTab holds its index because
       // onPageSelected updates it on every page change.
       case R.id.mMenuRefresh:
+        Log.d(TAG, "Refresh requested for page " + prevTab + " of " + fragments.size());
         ((AllNewsListFragment) fragments.get(prevTab)).refresh();
         break;
       case R.id.mMenuAboutPras:
@@ -298,6 +305,7 @@
       {
         // Exit closes this screen and, through CODE_EXIT, asks the screen that started it for a
         // result to close as well.
+        Log.i(TAG, "Exit chosen from the menu, finishing with CODE_EXIT");
         setResult(AllNewsActivity.CODE_EXIT);
         finish();
 
@@ -318,6 +326,18 @@
     mAllNewsListFragment.setUrl(url);
 
     fragments.add(mAllNewsListFragment);
+
+    Log.d(TAG, "Added fragment at position " + (fragments.size() - 1) + " for " + url);
+  }
+
+  /**
+   * Names the thread a NewsListener call arrives on, so a trace shows whether the posted runnable
+   * had to cross from the loader's background thread.
+   */
+  private String callerThread()
+  {
+    return Looper.myLooper() == Looper.getMainLooper() ? "UI thread" : "thread "
+        + Thread.currentThread().getName();
   }
 
   // NewsListener implementation
@@ -327,18 +347,23 @@
   {
     // AsyncListLoader calls these from the UI thread and from its background thread, so every view
     // change is posted to mHandler rather than made directly.
+    // All five fragments share mLoadingMessage, so a late dismiss from one list can hide another
+    // list's error; only the order of these messages shows which call won.
+    Log.d(TAG, "showLoadingToast from " + callerThread());
     mHandler.post(mShowLoadingRunnable);
   }
 
   @Override
   public void dismissLoadingToast()
   {
+    Log.d(TAG, "dismissLoadingToast from " + callerThread());
     mHandler.post(mDismissLoadingRunnable);
   }
 
   @Override
   public void showErrorToast()
   {
+    Log.w(TAG, "showErrorToast from " + callerThread() + ", a news list failed to load");
     mHandler.post(mShowErrorRunnable);
   }
 
@@ -462,6 +487,9 @@
     // negative result for the first headers just scrolls to the start.
     int scrollTo = header.getLeft() - displayWidth / 2 + header.getWidth() / 2;
 
+    // prevTab still holds the previous page here, so the message shows the whole move.
+    Log.d(TAG, "Page " + prevTab + " -> " + position + ", display width " + displayWidth
+        + ", header left " + header.getLeft() + ", scrolling headers to " + scrollTo);
     mScrollView.scrollTo(scrollTo, 0);
     // Recorded after the restyling so the next selection can reset this header.
     prevTab = position;
@@ -485,11 +513,18 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent intent)
   {
+    Log.d(TAG, "onActivityResult request " + requestCode + ", result " + resultCode);
+
     // Any other result, including a plain back press, leaves this screen open.
     if (resultCode == CODE_EXIT)
     {
+      Log.i(TAG, "Child finished with CODE_EXIT, closing and passing it on");
       setResult(AllNewsActivity.CODE_EXIT);
       finish();
     }
+    else
+    {
+      Log.d(TAG, "Result " + resultCode + " ignored, staying open on page " + prevTab);
+    }
   }
 }
